EpochToolbar can only present one state of a page. A screen that needs a temporary state, such as selecting items, has to overwrite the title and the right-hand text, remember the old values itself and put them back. Meanwhile the back icon still performs the context's back action instead of ending the temporary state.

The toolbar should support such a state itself, with its own title and right-hand action. Leaving it, by the back icon or from code, should bring back the page's content, including anything the page set in the meantime. Screens that never use it should behave as today.

The toolbar holds exactly one set of content today. setTitleText, setRightText, setRightViewClickListener and setRightViewVisibility each write straight to the binding, so the last call wins and the earlier value is gone. The click listener on icBack, installed in the constructor, does one thing only: it calls context.backPressed(). Nothing in the class knows that a page may be in a temporary state.

That makes a selection or editing state awkward for a screen. Suppose the page title is "Messages" and the right-hand text is "Select". To start selecting, the screen calls setTitleText("2 selected") and setRightText("Delete"), and swaps the right-hand listener. It must keep "Messages", "Select" and the first listener in its own fields to restore them. If the user then taps the back icon to stop selecting, context.backPressed() runs, which probably closes the screen unless the screen intercepts it elsewhere.

The toolbar is the right place for this, because it owns the views and the back icon's listener. I add enterMode, which takes a title, a right-hand text, a right-hand listener and a callback for when the mode ends, and exitMode, which restores the page's content. With the same example, enterMode("2 selected", "Delete", ...) stores "Messages" and "Select" and shows the new pair. A tap on the back icon then puts "Messages" and "Select" back and runs the callback, without calling context.backPressed(). The next tap finds no mode and performs the back action as now.

A smaller alternative is a setter for the back icon's click listener. It would let a screen intercept the tap, but the screen would still have to save and restore the texts, the visibility and the listener itself. It would also have to reinstall the normal back action afterwards. That solves only the smaller half of the problem, so I prefer to keep the whole transition in the toolbar.

Most of what has to be restored can be read from the views at the moment the mode starts: the two texts and the visibility of tvRight. The click listener is different, because a View offers no public getter for it. I therefore record it in setRightViewClickListener every time, whether a mode is active or not. One consequence is that a listener set directly on binding.tvRight, which is possible because binding is public, would not come back after a mode. Whether any screen does that still has to be checked before it adopts the feature; a screen that never enters a mode is unaffected.

The page may also call its setters while a mode is active, for instance when a request finishes and delivers the real title. If setTitleText still wrote to tvTitle at that point, it would replace "2 selected", and leaving the mode would then restore the outdated title. So the title setter and the three right-hand setters update the stored page content during a mode and leave the views alone. Outside a mode they write to the binding with the same values as today, which keeps existing callers working. MyProfileActivity, for example, returns its toolbar from provideToolbar with the type EpochToolbar, and no existing signature changes.

The mode's own title has to change too, because a selection count moves with every tap. Calling enterMode again during a mode does that. The page content is captured only when none is stored yet, so going from "2 selected" to "3 selected" does not make "2 selected" the page title. The second call also replaces the listener and the exit callback, and the callback from the first call does not run, since the mode has not ended.

In exitMode the order matters. I clear the stored state first, then restore the views, and run the callback last. The callback can then call the ordinary setters and have them take effect at once, or enter another mode, without its work being overwritten. exitMode returns false when there is nothing to leave. The back icon uses that result to choose between ending the mode and the normal back action, and a screen can use it in the same way for the system back button, which does not pass through this icon's listener.

One detail of the platform needs care. View.setOnClickListener makes a view clickable even when it receives null. If the page never set a right-hand listener, restoring null alone would leave tvRight clickable, and it would swallow touches. I therefore set isClickable from whether a page listener exists.

Some things stay deliberately outside the mode. It does not change the visibility of the title, the back icon or the divider. A page that hides its back icon can still end the mode by calling exitMode, for example from the right-hand listener. The mode is also not kept when the activity is recreated. The selection itself belongs to the screen, so the screen should enter the mode again once it has restored that selection.

A test should pin down the restore: enter a mode over "Messages" and "Select", call setTitleText("Inbox"), check that the mode's title is still shown, then click the back icon and expect "Inbox" and "Select", with the callback run once. Further cases should cover entering twice before leaving, a right-hand view that was GONE beforehand, a page without a right-hand listener, and exitMode returning false outside a mode. A final case should click the right-hand view after leaving and expect the page's listener to run, not the mode's.

@@ -2,7 +2,8 @@
  * Shows a title bar that inflates its layout into itself and applies the title, divider and
  * background from XML attributes once, in the constructor. It also wires the back icon to the
  * context's back action. Afterwards the setters change the title, back icon, right-hand text and
- * divider directly on the binding, in any order.
+ * divider, in any order. A page can also enter a temporary mode with its own title and right-hand
+ * action; the back icon then leaves that mode, and the page's own content comes back.
  */
 package com.elvilia.tutor.commonui.navibar
 
@@ -26,6 +27,17 @@
      * the title, divider and root views.
      */
     val binding = LayoutEpochToolbarBinding.inflate(LayoutInflater.from(context), this)
+
+    private class PageContent(
+        var title: CharSequence, var rightText: CharSequence, var rightVisibility: Int
+    )
+
+    // What the page itself wants to show while a mode covers it; null when no mode is active.
+    private var pageContent: PageContent? = null
+
+    // Always recorded, because a view does not give its click listener back.
+    private var pageRightClickListener: View.OnClickListener? = null
+    private var onModeExit: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -58,12 +70,18 @@
         // this line.
         typedArray.recycle()
         binding.icBack.setOnClickListener {
-            context.backPressed()
+            // During a mode the icon only ends the mode; otherwise it leaves the page.
+            if (!exitMode()) {
+                context.backPressed()
+            }
         }
     }
 
     fun setTitleText(title: String) {
-        binding.tvTitle.text = title
+        pageContent?.title = title
+        if (pageContent == null) {
+            binding.tvTitle.text = title
+        }
     }
 
     fun setTitleTextColor(@ColorRes colorRes: Int) {
@@ -85,19 +103,64 @@
     }
 
     fun setRightText(text: String) {
-        binding.tvRight.text = text
+        pageContent?.rightText = text
+        if (pageContent == null) {
+            binding.tvRight.text = text
+        }
     }
 
     fun setRightViewClickListener(listener: View.OnClickListener) {
-        binding.tvRight.setOnClickListener(listener)
+        pageRightClickListener = listener
+        if (pageContent == null) {
+            binding.tvRight.setOnClickListener(listener)
+        }
     }
 
     fun setRightViewVisibility(visibility: Int) {
-        binding.tvRight.visibility = visibility
+        pageContent?.rightVisibility = visibility
+        if (pageContent == null) {
+            binding.tvRight.visibility = visibility
+        }
     }
 
     fun setDividerVisibility(visibility: Int) {
         binding.divider.visibility = visibility
     }
 
+    /**
+     * Covers the page's title and right-hand view until [exitMode]. Calling it again during a mode
+     * updates what the mode shows; only the latest [onExit] runs when the mode ends.
+     */
+    fun enterMode(
+        title: String, rightText: String, rightListener: View.OnClickListener, onExit: () -> Unit
+    ) {
+        val tvRight = binding.tvRight
+        if (pageContent == null) {
+            pageContent = PageContent(binding.tvTitle.text, tvRight.text, tvRight.visibility)
+        }
+        onModeExit = onExit
+        binding.tvTitle.text = title
+        tvRight.text = rightText
+        tvRight.visibility = View.VISIBLE
+        tvRight.setOnClickListener(rightListener)
+    }
+
+    /** Shows the page's own content again. Returns false if no mode was active. */
+    fun exitMode(): Boolean {
+        val page = pageContent ?: return false
+        val onExit = onModeExit
+        // Cleared before the callback runs, so it may use the setters or enter another mode.
+        pageContent = null
+        onModeExit = null
+        val tvRight = binding.tvRight
+        binding.tvTitle.text = page.title
+        tvRight.text = page.rightText
+        tvRight.visibility = page.rightVisibility
+        tvRight.setOnClickListener(pageRightClickListener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvRight.isClickable = pageRightClickListener != null
+        onExit?.invoke()
+        return true
+    }
+
 }
